Loading a file into the vector throws away every line that starts with "#" or "//", so saving the vector again writes the file without them. Anyone who annotates such a file by hand loses the notes the first time the program saves it. Please let the owner of a vector ask for comment lines to survive a load and a save, in roughly the places where they stood. This must be opt-in: by default loading and saving behave as they do now. Comments must never show up as entries.

The class comment says that lines starting with "#" or "//" are comments, and putAsText honours that by passing only the other lines to addElement. Nothing happens to a comment line after the test fails; it is simply forgotten. getAsText then builds its text purely from the elements, one encoded entry and one LINE_DELIMITER at a time. So the text that comes out can never contain the comments that went in.

That is harmless for a file that is only read. It matters once the same file is loaded, changed a little and saved, because the saved text is probably what getAsText returns. A user who wrote a heading or a remark next to an entry finds it gone, and nothing tells the caller that anything was dropped. The loss comes from the reading side, so the writing side alone cannot repair it.

A concrete case helps. Take the lines "# hosts", "alpha", "// old", "beta", and write the delimiter as a bar. Today putAsText gives a vector with two elements, alpha and beta. Assuming plain letters encode to themselves, getAsText returns "alpha|beta|". With comments kept, the vector still has exactly those two elements, but the text becomes "# hosts|alpha|// old|beta|", which is what was read.

The tempting shortcut is to put the comment lines into the vector as ordinary elements. I reject it, because this class is a Vector: anyone who iterates it, counts it or searches it would suddenly meet strings that are not entries. The comments therefore live in a separate private list, and size() and elementAt() keep their meaning whether the option is on or off.

The option has to be off by default. Code that uses this class today gets a comment-free text from getAsText, and some of it may compare or store that text. I add setKeepComments next to setConvertUnicode, in the same form: a boolean setter called on the object before it loads. A constructor argument would double the two constructors for no gain, as convertUnicode already shows how such a switch is handled here.

Each remembered comment needs a place. I store the number of entries already in the vector when the comment is read, which is just size() at that moment. In the example "# hosts" gets 0 and "// old" gets 1. Before writing entry i, getAsText writes every pending comment whose position is at most i. After the last entry it writes whatever remains, so comments at the foot of the file survive as well.

I also consider tying a comment to the string object that follows it. That would follow an entry when others are inserted above it, but it breaks for a caller that empties the vector and fills it again with fresh strings, which is a natural way to update a list. All the ties would then be dead and I would need a rule for orphans. A position is cruder, but it always has an answer and never loses a line.

The price is drift, and I accept it openly. If alpha is removed from the example before saving, "# hosts" is still written first, then beta, and "// old" with position 1 comes out after beta instead of above it. The task asks for roughly the original places, and this meets it. Following every insertion and removal would mean overriding a large part of Vector, which is far too much for this need.

Positions beyond the end need care. If both entries are removed, the loop in getAsText does not run at all, and comparing with size would leave "// old" unwritten, since 1 is greater than 0. The final call therefore passes Integer.MAX_VALUE, which lets every remaining comment through. The same call covers a file made up of nothing but comments, where the present code returns an empty string.

The text of a comment is stored as read, without FileIOSupport.decode, and written without FileIOSupport.encode. Decoding and then encoding might not give back the same characters, and with convertUnicode in play the two calls are not obviously mirror images. Leaving the raw text alone avoids that question. I do trim it: the line is already known to begin with its marker, so only trailing whitespace goes, including a stray carriage return if the delimiter does not cover one. Whether the layer that writes the file passes unusual characters through untouched still has to be checked.

load has to forget old comments at the same point where it clears the elements. Otherwise loading the same file twice would leave two copies of each comment in the list, and the next save would write both. putAsText itself clears nothing and appends its entries to what is there, so its comments append too, with positions that count the entries already present. Text added to a vector of two entries thus has its first comment placed after those two.

Switching the option off again discards what was remembered. That gives one simple rule, that the list is empty unless the option is on, so getAsText needs no check of the flag: with an empty list it appends exactly the entries, as now. Switching the option on after a load cannot bring back lines that were already skipped, so the setter's comment tells the caller to do it first.

Some things stay lost on purpose. Blank lines are not comments and never reach the comment test, so the spacing between blocks is not restored. A line with a space before "#" is still an entry, because the test looks at the raw token and I leave it unchanged. The starting size of the buffer does not count the comments either, but it is only a starting capacity and a StringBuffer grows when it needs to.

Tests should pin the default first: the four example lines give two elements and a text without comments. With the option on, the same input should come back line for line while the vector still holds two elements. Further cases worth having are a comment after the last entry, a file of comments only, entries removed before writing, a second load that must not duplicate comments, and the option turned off after loading, which should give the comment-free text again.

@@ -9,7 +9,9 @@
  * FileVector class
  * This class will create a vector that is loaded from a file or, if required,
  * from a URL.  Lines starting with "#" or "//" are treated as comments, and
- * each entry must be terminated by the LINE_DELIMITER.
+ * each entry must be terminated by the LINE_DELIMITER.  Comments never become
+ * entries; they are dropped when the text is read, unless setKeepComments has
+ * been used to have them written back with the entries.
  *
 **/
 
@@ -18,6 +20,24 @@
 
     private FileIOSupport fileIOSupport;
     private boolean convertUnicode;
+    private boolean keepComments;
+
+    // The remembered comment lines, in the order they were read. Always empty while keepComments
+    // is off.
+    private Vector comments = new Vector();
+
+    // A comment line, with the number of entries that stood before it when it was read.
+    private static class Comment
+    {
+        private String text;
+        private int position;
+
+        Comment(String text, int position)
+        {
+            this.text = text;
+            this.position = position;
+        }
+    }
 
 /**
  *
@@ -62,6 +82,28 @@
 
 /**
  *
+ * setKeepComments
+ *
+ * Set whether comment lines are remembered when the text is read, and written
+ * back with the entries. The default is false, which drops them. Turn this on
+ * before calling load, since lines already skipped cannot be recovered.
+ * Turning it off forgets the comments remembered so far.
+ *
+ *  @param keepComments - keep the comment lines
+ *
+ **/
+
+    public void setKeepComments(boolean keepComments)
+    {
+        this.keepComments = keepComments;
+        if (! keepComments)
+        {
+            comments.removeAllElements();
+        }
+    }
+
+/**
+ *
  * load
  * This method loads the vector using the data read from the file
  * @return	 returns true if loaded correctly, false otherwise
@@ -73,6 +115,8 @@
         // Clears the current entries first, so after this call the vector holds only what this
         // load adds; if the load adds nothing, the vector stays empty.
         removeAllElements();
+        // The remembered comments belong to the old entries; keeping them would write them twice.
+        comments.removeAllElements();
         return fileIOSupport.load();
     }
 
@@ -138,6 +182,12 @@
                 {
                     addElement(FileIOSupport.decode(eleStr, convertUnicode).trim());
                 }
+                else if (keepComments)
+                {
+                    // Not decoded, because getAsText writes it back without encoding it. The trim
+                    // can only affect the end, as the line starts with its comment marker.
+                    comments.addElement(new Comment(eleStr.trim(), size()));
+                }
             }
         }
         catch (Exception ex)
@@ -159,14 +209,47 @@
         // longer.
         StringBuffer buf = new StringBuffer(bufferSizeEstimate());
         int size = size();
+        int nextComment = 0;
         for (int i = 0; i < size; i++)
         {
+            nextComment = appendComments(buf, nextComment, i);
             String str = (String)elementAt(i);
             // Every entry, including the last, ends with LINE_DELIMITER. An empty entry written
             // here would be lost when the text is read back, since empty tokens are skipped.
             buf.append(FileIOSupport.encode(str) + FileIOInterface.LINE_DELIMITER);
         }
+        // Entries may have been removed since the comments were read, so take all that are left,
+        // whatever their position.
+        appendComments(buf, nextComment, Integer.MAX_VALUE);
 
         return buf.toString();
     }
+
+/**
+ *
+ * appendComments
+ * This method appends the remembered comments that belong at or before the
+ * given position, each terminated by the LINE_DELIMITER
+ * @param	buf		The buffer to append to
+ * @param	next		The index of the first comment not yet written
+ * @param	position	The index of the entry about to be written
+ * @return	returns the index of the first comment still not written
+ *
+**/
+
+    private int appendComments(StringBuffer buf, int next, int position)
+    {
+        while (next < comments.size())
+        {
+            Comment comment = (Comment)comments.elementAt(next);
+            if (comment.position > position)
+            {
+                break;
+            }
+            buf.append(comment.text + FileIOInterface.LINE_DELIMITER);
+            next++;
+        }
+
+        return next;
+    }
 }
